When the headline screen is recreated, for example after a rotation or after the system has reclaimed the process, the reader should come back to the channel they were reading. Today the screen keeps no record of the selected channel, and its tabs and pages exist only after the channels have loaded again, so the reader lands on the fixed news tab. The selection should also survive a second recreation that happens while loading is still in progress. If the reloaded list no longer has that position, stay on the news tab. A fresh opening should still start on news.

The headline screen fills channelData only when the presenter answers. The fixed news channel goes first, the loaded channels follow, and then navigatorAdapter and vpAdapter are notified. Until that moment neither tabs nor pages exist. Nothing in this flow records which page was open, and after the two notifications nothing moves the pager. A recreated activity therefore shows whatever the pager defaults to, which is page 0, the news page.

ViewPager2 does save its own current item with the view state, so this might look like something the platform already handles. The timing defeats it. View state is restored around activity start, while the channel request is probably still running, and a pager whose adapter has no items can only settle on position 0. By the time vpAdapter.notifyDataSetChanged() runs, the pager has most likely forgotten the old position. The activity has to hold the position itself until there are pages to apply it to.

I keep that value in pendingPosition, with NO_POSITION, which is -1, meaning that nothing is waiting. onRestoreInstanceState reads the saved number into it, and restorePendingPosition applies it. That function is called from two places: from onRestoreInstanceState, and from the result handler after both adapters are notified. While channelData is empty it returns early and leaves pendingPosition alone, so either order of restore and result works, including a presenter that answers before the state is restored.

Take a reader on position 2 with three loaded channels. Together with news, channelData holds four entries, so the valid indices are 0 to 3. Under the present lines, the recreated screen loads the same three channels, notifies the adapters and stays on page 0. Under the new lines, 2 is saved and read back into pendingPosition, and it waits while the list is empty. After the notifications 2 is inside the indices, currentItem is 0, and the pager moves to page 2 without animation.

The list may also come back shorter. Suppose position 3 was saved and only two channels load this time. channelData then holds three entries with indices 0 to 2, so 3 is out of range. I do not want to hand that number to the pager, because a clamped value would open the last channel, which the reader never chose. The range check skips the move, and the screen stays on news, as it does today.

Saving needs care too. If the activity is recreated again before the channels arrive, currentItem is 0 only because the pager is empty, and storing it would lose the reader's place. onSaveInstanceState therefore writes pendingPosition while channelData is empty and currentItem otherwise. With 2 still waiting, the second save writes 2 again. On a first opening that is interrupted before loading, it writes -1, which reads back as nothing to restore. If a load yields no channels and the list stays empty, the waiting position is carried along in the same way.

restorePendingPosition clears pendingPosition before it moves the pager. If the presenter ever delivers another result to the same activity, the old value must not pull the reader away from a page they have picked since. That is also why I use -1 rather than 0 as the idle value. Position 0 is a real page, and treating it as pending on every result would send the reader back to news.

Saving the identity of the channel would be sturdier than saving an index if the server reorders the list between two loads. That would depend on which fields of HeadlineChannel are stable, which still has to be checked, while the pager and the popup callback already work with positions. Saving the whole list would restore the screen sooner, but it would require the bean to be storable in a Bundle and would raise the question of stale channels. The index solves the actual problem with one Int, and I accept that a reordered list can open a neighbouring channel.

The popup callback already moves the pager only when the chosen position differs from currentItem, and restoring needs exactly the same rule. I move that check into showPage and call it from both, so the popup behaves as before. The header comment explains when tabs and pages appear, so it should also say that the saved position waits for the channels. TaskIndexFragment starts this activity with a plain Intent, and that needs no change: a fresh opening has no saved state, pendingPosition stays at -1, and the screen opens on news.

A test should recreate the activity with position 2 selected, deliver three channels and expect currentItem to be 2. It should also recreate twice before delivering anything and expect the same outcome, since that is the case a simple save of currentItem would break. A third case saves position 3, delivers two channels and expects page 0. Finally, delivering a result, moving to another page and delivering again should not bring the restored position back. On a device it is worth checking that the indicator follows the restored page, because it is bound through Viewpager2Helper, which probably listens to page changes but still has to be confirmed for this path.

@@ -4,10 +4,12 @@
  * that list, and startLoad asks the presenter for channels. When the result arrives, a fixed news
  * channel is put first, the loaded channels follow, and both adapters are notified, so tabs and
  * pages appear only after loading. Tapping a tab or choosing in the popup moves the pager without
- * animation.
+ * animation. The selected position is saved with the activity state. After a recreation it waits
+ * until the channels have arrived, because the pager has no pages before that.
  */
 package com.galmetra.biz.task.ui
 
+import android.os.Bundle
 import com.galmetra.biz.task.R
 import com.galmetra.biz.task.mvp.contract.HeadlineContract
 import com.galmetra.biz.task.mvp.model.bean.HeadlineChannel
@@ -25,6 +27,17 @@
  * 头条页面
  */
 class TaskHeadlineActivity : BaseMvpActivity<HeadlinePresenter>(), HeadlineContract.View {
+
+    companion object {
+        /**保存选中栏目位置的key*/
+        private const val KEY_SELECTED_POSITION = "headline_selected_position"
+
+        /**没有待恢复的栏目位置*/
+        private const val NO_POSITION = -1
+    }
+
+    /**页面重建后待恢复的栏目位置*/
+    private var pendingPosition = NO_POSITION
 
     /**栏目List*/
     internal val channelData by lazy { arrayListOf<HeadlineChannel>() }
@@ -61,10 +74,7 @@
                 classifyPopup = TaskHeadlineClassifyPopup(mContext)
 
             classifyPopup?.showPopupWindow(channelData) {
-                // Skips re-selecting the page already shown.
-                if (vpTaskHeadline.currentItem != it) {
-                    vpTaskHeadline.setCurrentItem(it, false)
-                }
+                showPage(it)
             }
         }
 
@@ -73,6 +83,42 @@
         vpTaskHeadline.adapter = vpAdapter
 
         Viewpager2Helper.bind(indicatorTaskHeadline, vpTaskHeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is empty until the channels arrive, so a position still waiting is passed on.
+        val position = if (channelData.isEmpty()) pendingPosition else vpTaskHeadline.currentItem
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        restorePendingPosition()
+    }
+
+    /**切换到指定栏目页面*/
+    private fun showPage(position: Int) {
+        // Skips re-selecting the page already shown.
+        if (vpTaskHeadline.currentItem != position) {
+            vpTaskHeadline.setCurrentItem(position, false)
+        }
+    }
+
+    /**恢复页面重建前选中的栏目*/
+    private fun restorePendingPosition() {
+        // Without channels there is no page to move to, so the position keeps waiting.
+        if (pendingPosition == NO_POSITION || channelData.isEmpty()) {
+            return
+        }
+        val position = pendingPosition
+        // Used only once, so a later result does not move the reader back.
+        pendingPosition = NO_POSITION
+        // The reloaded list may be shorter; the news page then stays selected.
+        if (position in channelData.indices) {
+            showPage(position)
+        }
     }
 
     override fun startLoad() {
@@ -91,5 +137,7 @@
         channelData.addAll(list)
         navigatorAdapter.notifyDataSetChanged()
         vpAdapter.notifyDataSetChanged()
+        // Only now does the pager have pages that a saved position can refer to.
+        restorePendingPosition()
     }
 }
